The wallet receipts error view always offers a retry button, and a header tap always goes to the retry handler, whatever the failure was. Some failures cannot be fixed by fetching again. For those, offering retry only sends the user round the same loop: loading, then the same error. Presenters should be able to show an error as final. In that case the retry button is hidden and header taps do nothing until a new load starts. Existing callers that show an error with just a message must keep today's retryable behaviour.

Today `showErrorView(String message)` inflates the receipts error layout into the container without attaching it and sets the message text. It then always wires the retry button to `onRetryClick`, which calls `retry()`. That clears the `error` field, calls `showLoading()` and then `setRefreshing(true)`. Separately, `headerClickListener()` hands out a listener that calls `onHeaderClick`, and that forwards every tap straight to `refresher.onRetry()`. Nothing in the presenter records what kind of error is on screen. So the button and the header are both live whether or not a second fetch could ever succeed.

For a transient failure such as a dropped connection, that is right. For a failure that is tied to the account or the request itself, it is not. Say a subclass calls `showErrorView("Receipts are unavailable for this account")`. The user sees a retry button. Tapping it sets `error` to null, starts the partial loading spinner and calls `setRefreshing(true)`. That load will probably fail the same way, and the same view appears again. The header behaves the same, because it goes through the retry handler unconditionally. The presenter has no way to say "this one is final".

The natural shape is an overload, `showErrorView(String message, boolean retryable)`. The existing single-argument method becomes a one-line delegate passing `true`. That keeps every current caller working unchanged. `MyReceiptsPresenter` calls `showErrorView(errorMessage)`, and `ReceiptsLoadingView` probably declares that one-argument form. Neither has to change, and both get exactly the behaviour they get today. A presenter that knows a failure is permanent can opt in with `false`.

I considered a different route: deciding from the `error` field itself, for instance by inspecting the `ErrorResponse` to guess whether it is retryable. That puts knowledge of error codes into a base class whose job is only moving the container between states. The field is also set by subclasses on their own schedule, and `showErrorView` never reads it; its local variable named `error` even shadows it. An explicit flag from the caller keeps the decision with the code that understands the failure.

Hiding the button alone is not enough, because the header is a second path to a retry. So the presenter needs a small piece of state, a private `retryAllowed` that starts as `true`. `showErrorView` sets it from `retryable`. `onHeaderClick` returns early while it is false, instead of calling `refresher.onRetry()`. I keep the check inside `onHeaderClick` rather than in the listener factory. `headerClickListener()` is called by subclasses and by `prepareContainer`, and the listeners it already handed out should pick up the current state at tap time, not at creation time.

The state must not stick forever. A final error is final for that load, not for the presenter's lifetime. If a subclass later starts a fresh load, for example after the user changes something elsewhere, header taps should work again. `showLoading()` is the single point every load passes through, both from `retry()` and from subclasses that call it directly. So resetting `retryAllowed` to `true` at the top of `showLoading()` is the right place. The reset happens before `prepareContainer` re-registers the header listener, so the order is harmless either way.

For the button, the error layout is inflated fresh on every call, so there is no stale listener to worry about. In the retryable case I set the button visible and attach `this::onRetryClick` as before. In the final case I set it to `View.GONE`, so it takes no space and the message fills the view. I use `GONE` rather than `INVISIBLE` because an empty gap where a button used to be looks like a layout bug. I also add a package-private `isRetryAllowed()` getter. Subclasses in this package can then avoid kicking off their own retry paths while a final error is showing, without reaching into a private field.

Comments need care. The class header says a retry from the error view clears the error, and a header tap goes through the retry handler. Both stay true for retryable errors, but the header should now mention the final case. The new overload gets a short doc comment explaining what `retryable` controls. The existing comment about the local `error` shadowing the field stays accurate, because I do not touch the field in `showErrorView`.

Worked examples make this concrete. Take `showErrorView("Network unavailable")` under both the present and new lines: the message is set, the button is visible and wired to `onRetryClick`, and header taps reach `refresher.onRetry()`. Nothing differs. Now take `showErrorView("Receipts are unavailable for this account", false)`. There is no present equivalent; the closest is the one-argument call with a live button. Under the new lines the button is gone and `retryAllowed` is false, so a header tap returns without touching the retry handler. If the subclass then calls `showLoading()`, `retryAllowed` becomes `true` again and the partial loading message starts as before.

Edge cases are few. A final error followed by a retryable one must re-enable everything; it does, because the second call sets `retryAllowed` from its own argument. Two final errors in a row keep header taps off. `retry()` itself needs no guard, because the only in-file path to it is the button, and the button has no listener in the final case. If a subclass reaches the retry handler some other way, that remains its own decision. Probably the handler only calls back into `setRefreshing`, which is still abstract here.

A test should pin down three things. The one-argument `showErrorView` leaves the retry button visible and clickable, and header taps still reach the retry handler. `showErrorView(message, false)` leaves the button `GONE` and makes a header tap a no-op, with `isRetryAllowed()` reporting false. A following `showLoading()` turns `isRetryAllowed()` back to true, so header taps reach the handler again.

@@ -2,7 +2,9 @@
  * Shared base for the wallet receipt presenters, moving the fragment's receipts container through
  * loading, error and retry states. Subclasses supply setRefreshing to fetch data and share the
  * error field with this class. A retry from the error view clears the error, shows loading and
- * fetches again; a header tap goes through the retry handler instead.
+ * fetches again; a header tap goes through the retry handler instead. An error can also be shown
+ * as final, in which case the retry button is hidden and header taps are ignored until the next
+ * load starts.
  */
 package com.cynorix.mobile.android.receipts.views;
 
@@ -30,6 +32,11 @@
      * resets it to null.
      */
     ErrorResponse error;
+    /**
+     * False while an error that retrying cannot fix is on screen; the retry button is hidden and
+     * header taps are ignored until showLoading starts a new load.
+     */
+    private boolean retryAllowed = true;
 
     WalletBasePresenter(MyWalletFragment fragment) {
         this.fragment = fragment;
@@ -37,7 +44,14 @@
     }
 
     private void onHeaderClick(View v) {
+        if (!retryAllowed) {
+            return;
+        }
         refresher.onRetry();
+    }
+
+    boolean isRetryAllowed() {
+        return retryAllowed;
     }
 
     View.OnClickListener headerClickListener() {
@@ -68,6 +82,8 @@
     }
 
     public void showLoading() {
+        // A new load ends any final error, so retries are possible again once it reports back.
+        retryAllowed = true;
         ContainerView container =
             fragment.getView().findViewById(AppResourceIds.receipts_container);
         prepareContainer(container);
@@ -75,6 +91,15 @@
     }
 
     public void showErrorView(String message) {
+        showErrorView(message, true);
+    }
+
+    /**
+     * Shows the error view with the given message. When retryable is false the retry button is
+     * hidden and header taps are ignored, for failures that fetching again cannot fix.
+     */
+    public void showErrorView(String message, boolean retryable) {
+        retryAllowed = retryable;
         ContainerView container =
             fragment.getView().findViewById(AppResourceIds.receipts_container);
 
@@ -86,7 +111,13 @@
         TextView errorMessage = (TextView) error.findViewById(AppResourceIds.error_message_text);
         errorMessage.setText(message);
 
-        error.findViewById(AppResourceIds.retry_button).setOnClickListener(this::onRetryClick);
+        View retryButton = error.findViewById(AppResourceIds.retry_button);
+        if (retryable) {
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(this::onRetryClick);
+        } else {
+            retryButton.setVisibility(View.GONE);
+        }
         container.replaceDetailsView(error);
     }
 
